A lesson plan can end up flagged as both downloading and downloaded. Nothing records when that happens, so a card stuck in the wrong state is hard to trace back to the caller that caused it. Log a warning whenever either flag is set against the other, and keep the current behaviour otherwise.

`LessonPlan` keeps `downloading` and `downloaded` as two independent booleans. Each has a plain setter that only assigns the field. The class comment already says nothing links the values, so keeping them consistent is up to the caller. The list adapter checks `isDownloaded()` before `isDownloading()`. A plan that is wrongly flagged both ways will probably show as downloaded, and the stale `downloading` flag stays hidden. When that goes wrong at runtime, nothing says which plan it was or which transition caused it.

I don't want to start enforcing the rule by clearing one flag inside the other's setter. That would change what callers get back from the getters, and the download flow probably sets these flags in a particular order that I haven't checked. A warning is safer: it reports the moment the pair becomes inconsistent and leaves every stored value exactly as it is today. I'll use `java.util.logging.Logger` from the standard library, held in a static field, so the model gains no new dependency. Each message includes the plan's `id` so the log line points at a concrete plan.

Each setter checks the other flag before assigning its own. `setDownloading(true)` while `downloaded` is true logs that the plan is "marked downloading while already downloaded". `setDownloaded(true)` while `downloading` is true logs that it is "marked downloaded while still downloading". Setting a flag to false never warns, because false can't create the conflict. If `id` hasn't been set yet, the message just reads "null", and the setter still assigns normally. The class comment needs a small change: the class still doesn't link the values, but it now logs the inconsistent pair.

For example, a fresh plan created the way `MainActivity` does it, with `setDownloaded(true)`, has `downloading` false. It logs nothing today and still logs nothing afterwards. A plan with `setDownloading(true)` followed by `setDownloaded(true)` and no reset in between leaves both flags true, silently today. With the change, the second call logs a warning naming the plan id. A test should check that both getters still return true in that sequence, so the warning never alters state.

@@ -3,13 +3,17 @@
  * thumbnail, SCORM status and the list of Playable items it groups. It also holds state flags
  * (downloaded, downloading, cancelled, selected) and progress values. Callers fill it one field at
  * a time through setters after the no-argument constructor. Nothing here validates or links the
- * values, so keeping flags such as downloading and downloaded consistent is up to the caller.
+ * values, so keeping flags such as downloading and downloaded consistent is up to the caller; a
+ * warning is logged when either of those two flags is set while the other is already true.
  */
 package com.drabetec.bukiphone.services.dom;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LessonPlan {
+    private static final Logger LOG = Logger.getLogger(LessonPlan.class.getName());
+
     private String id;
     private String title;
     private String size;
@@ -93,6 +97,9 @@
     }
 
     public void setDownloading(boolean downloading) {
+        if (downloading && downloaded) {
+            LOG.warning("Lesson plan " + id + " marked downloading while already downloaded");
+        }
         this.downloading = downloading;
     }
 
@@ -133,6 +140,9 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (downloaded && downloading) {
+            LOG.warning("Lesson plan " + id + " marked downloaded while still downloading");
+        }
         this.downloaded = downloaded;
     }
 }
